For a signed-out user, changing a label means changing two local tables: the label's own row and the JSON of every note that carries it. The local store only offers these as separate writes. If the app dies between them, the label list and the notes disagree. A note saved while its older copy is being rewritten can also lose that save. We want label renames and removals that update the label and its notes together or not at all, and that report how many notes changed. Existing calls and the stored data must stay as they are.

A `LocalNote` row has three columns: `id`, `date` and `json`. The labels a note carries can therefore only live inside `json`, while `local_labels_table` holds nothing but the label's `value`. No column links the two tables, so SQL in this DAO cannot follow a label from one table to the other. Renaming a label has to parse and rewrite notes in Kotlin.

Today the DAO offers only the pieces of that work. `deleteLabel` removes one row from the label table, and `upsertNotes` writes a list of notes. Each call commits on its own, and nothing here joins them. From what I know of the program, the repository reads all notes, works out the changed ones, saves them with `upsertNotes`, and calls `upsertLabel` and `deleteLabel` separately.

The first problem is a half-finished rename. Suppose the label "work" becomes "office" and notes n1 and n2 carry "work". With separate calls, the label table can already say "office" when the process is killed before `upsertNotes` runs. Both notes then still name "work", which no longer exists as a label. With one transaction around all three steps, the same interruption rolls everything back, so the table still says "work" and the notes agree with it.

The second problem is a lost update. Say a caller reads n1 with text A, and the user then saves n1 with text B through `upsertNote`. The caller then writes its relabelled copy of A with `upsertNotes`. Because the insert uses `REPLACE`, text B disappears without any error. If the read happens inside the same transaction as the write, the user's save has to commit before the read or wait until after the write. In the first order the rewrite starts from text B, and in the second order B is written last.

That second case decides the shape of the API. I could let a transactional method accept a ready list of changed notes, which would match `upsertNotes` closely. It would fix the interrupted rename but not the lost update, because the list would still be computed before the transaction starts. So I pass a `rewrite` function instead, and `rewriteNotes` calls `getNotes` itself. The DAO still knows nothing about the JSON, and the caller keeps the parsing and the decision about which notes are affected.

Returning null from `rewrite` means the note stays as it is, and `mapNotNull` drops it. That avoids replacing rows that have not changed, and the size of the remaining list is the count to return. If no note carries the label, the list is empty, `upsertNotes` inserts nothing and the result is 0. The function has to return a row with the same `id`. A different `id` would insert a second note beside the first, so the KDoc states this requirement.

I make `rewrite` an ordinary function type and not a suspending one. It runs while the write transaction is open, so it should do short, local work, and a signature that cannot suspend discourages waiting on something slow there. If it throws, for example on JSON it cannot parse, the exception leaves the `@Transaction` method and Room rolls back the label change as well. The caller sees the exception, and the tables are as they were before.

In `renameLabel` the order of the two label writes matters. If `oldValue` and `newValue` are both "work", inserting first and deleting second would leave no "work" label at all. Deleting first and then inserting puts it back. When `newValue` already exists, `REPLACE` on the primary key leaves a single row, so the rename merges the two labels. If `oldValue` is unknown, the delete matches nothing and the new label is still saved, which I document instead of turning it into an error. Removal needs the same guarantee without the insert, so `removeLabel` deletes the row and then calls `rewriteNotes`. Room lets one suspending `@Transaction` method call another, and the inner call joins the outer transaction.

The existing methods keep their signatures and queries, and neither entity gains a column, so the schema version does not need to move. I give `deleteLabel` a comment saying that it leaves notes alone, since its name now sits close to `removeLabel`. The repository gets the new guarantee only once it calls these methods, and that is a separate step. One limit remains: a caller that holds an old copy of a note and saves it after the rename can still write the old label back.

A test with an in-memory database should store two notes carrying "work" and one without it, then rename to "office" and check for a count of 2, the new JSON, and an untouched third note. Another should throw from `rewrite` and check that both tables are unchanged. Equal old and new names deserve a case of their own, as does `removeLabel` with a `rewrite` that always returns null, which should return 0 and still drop the label row.

@@ -2,7 +2,8 @@
  * Room storage for the notes and labels kept on the device. Each note row holds the whole note as
  * JSON, plus copies of its id and date, so only those two columns can be keyed, sorted or queried.
  * LocalNotesDao offers observed Flows, which emit again after every change to the table, beside
- * one-shot suspend reads and writes. The companion keeps one database per application object and
+ * one-shot suspend reads and writes. It can also rename or remove a label together with the notes
+ * that carry it, in one transaction. The companion keeps one database per application object and
  * builds a new one when a different application asks.
  */
 package com.drarotro.noteskeeper.data.database
@@ -17,13 +18,17 @@
 import androidx.room.Query
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /** A signed-out user's note: the NoteModel as JSON, with its id and date for queries. */
 @Entity(tableName = "local_notes_table")
 data class LocalNote(@PrimaryKey val id: String, val date: Long, val json: String)
 
-/** A signed-out user's label. */
+/**
+ * A signed-out user's label. Notes name their labels only inside their JSON, so no query can follow
+ * a label into the notes; LocalNotesDao.renameLabel and removeLabel take a function for that.
+ */
 @Entity(tableName = "local_labels_table")
 data class LocalLabel(@PrimaryKey val value: String)
 
@@ -55,6 +60,19 @@
     suspend fun upsertNotes(notes: List<LocalNote>)
 
     /**
+     * Passes every stored note to rewrite and saves the rows it returns; null leaves a note as it
+     * is. A returned row must keep the note's id, or it is stored as a second note. Reading and
+     * saving share one transaction, so a note saved meanwhile is never overwritten by an older
+     * copy. Returns the number of notes saved.
+     */
+    @Transaction
+    suspend fun rewriteNotes(rewrite: (LocalNote) -> LocalNote?): Int {
+        val changed = getNotes().mapNotNull(rewrite)
+        upsertNotes(changed)
+        return changed.size
+    }
+
+    /**
      * Returns the number of rows removed, so 0 means the id was unknown; LocalNotesRepository
      * relies on that count.
      */
@@ -73,8 +91,38 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertLabel(label: LocalLabel)
 
+    /**
+     * Deletes only the label's own row; removeLabel also updates the notes that carry it.
+     */
     @Query("DELETE FROM local_labels_table WHERE value = :value")
     suspend fun deleteLabel(value: String)
+
+    /**
+     * Replaces the label and rewrites the notes in one transaction, so an exception from rewrite
+     * undoes both. The new label is saved even when the old one is unknown. Returns the number of
+     * notes saved; see rewriteNotes for what rewrite may return.
+     */
+    @Transaction
+    suspend fun renameLabel(
+        oldValue: String,
+        newValue: String,
+        rewrite: (LocalNote) -> LocalNote?
+    ): Int {
+        // Delete first: with equal values the other order would leave no label at all.
+        deleteLabel(oldValue)
+        upsertLabel(LocalLabel(newValue))
+        return rewriteNotes(rewrite)
+    }
+
+    /**
+     * Deletes the label and rewrites the notes in one transaction, like renameLabel without a new
+     * label. Returns the number of notes saved.
+     */
+    @Transaction
+    suspend fun removeLabel(value: String, rewrite: (LocalNote) -> LocalNote?): Int {
+        deleteLabel(value)
+        return rewriteNotes(rewrite)
+    }
 }
 
 /**
